The screen dump in the start-up test walks the whole decor view of every launched activity. Each visit does more work than it needs to. Every TextView is asked for its text twice, an EditText is cast again for the hint and again for the text, and each group is re-cast and asked for its child count on every pass of its loop. The screen title is also built by string concatenation before it goes into a builder. The walk should do only the work it needs. A test should pin down exactly what the dump prints, so that the lighter walk cannot change it unnoticed.

The static `print` helper is the only part of this test that scales with the size of the screen. `show` hands it the decor view of the launched activity. `print` then recurses through every visible view and appends one line per EditText and per non-empty TextView. Each test launches at least one activity and dumps it, and any other test in the package that reuses `show` or `print` pays the same cost. So the traversal is the hot path here, small as the whole thing is.

Looking at the body, the waste is in the repeated calls and casts rather than in the shape of the walk. For a TextView, the condition `((TextView) view).getText().length() > 0` fetches the text, and the append then fetches it a second time. For an EditText, the line casts `view` twice, once for `getHint()` and once for `getText()`. For a ViewGroup, the loop casts `view` and calls `getChildCount()` in its condition on every iteration, and casts again to call `getChildAt(i)`. None of these values can change during a single visit, so each can be read once into a local: the field, the text as a CharSequence, the group, and the count.

I thought about turning the recursion into an explicit stack with a deque. Screen trees in these activities are shallow, so the recursion depth is no real problem. An iterative walk would also need children pushed in reverse to keep document order, which adds lines and risk for no measurable gain. Keeping the recursion and trimming each visit is the smaller change and keeps the order obviously intact. The early return for views that are not VISIBLE stays where it is. It is already the biggest saving, because it skips whole hidden subtrees.

In `show`, the header is built as `"Screen: " + name + "\n"` and then passed to the StringBuilder constructor. That creates an intermediate String and a second builder behind the scenes. Appending the three parts onto a builder started with "Screen: " gives the same text without the extra copy. `System.out.println(out)` prints exactly what it prints today.

The behaviour must stay identical. An EditText is still reported as a field line, because it is checked before the TextView branch. A TextView with empty text still prints nothing. The else branch now tests only `instanceof TextView` and checks the length inside, which is the same condition split in two. Take a LinearLayout holding a TextView "first", a GONE layout that contains a TextView "hidden", an EditText with hint "hint" and text "value", and an empty TextView. Under the present lines the result is "  first\n  field [hint] value\n". Under the new lines it is the same string. The difference is that "first" is read once instead of twice, the field is cast once instead of twice, and the child count of the root is read once instead of on each of its five loop checks.

Nothing today asserts on what `print` produces. The two existing tests only print the dump and check activity classes and a few views. So I add a case that builds exactly that small tree and asserts the full output string. This pins down document order, the skipping of a hidden branch together with its children, the skipping of empty text, and the "  field [hint] value" format. Any future tuning of the walk then has to keep these. The views need a Context. The launched activity from `TestApp.launch()` serves for that, as in the other tests, and the new test declares `throws InterruptedException` like them. It needs one new import for LinearLayout.

No existing check is loosened. The two launch tests keep their assertions unchanged. `print` and `show` keep their signatures and package-private static visibility, so anything else that calls them still compiles and gets the same text.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvelia.physiology.R;
@@ -28,20 +29,25 @@
             return;
         }
         if (view instanceof EditText) {
-            out.append("  field [").append(((EditText) view).getHint()).append("] ").append(((EditText) view).getText()).append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            EditText field = (EditText) view;
+            out.append("  field [").append(field.getHint()).append("] ").append(field.getText()).append('\n');
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
 
     /** Prints the screen the user sees after the start. */
     static Activity show(Activity screen) {
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
+        StringBuilder out = new StringBuilder("Screen: ").append(screen.getClass().getSimpleName()).append('\n');
         print(screen.getWindow().getDecorView(), out);
         System.out.println(out);
         return screen;
@@ -58,6 +64,29 @@
     }
 
     @Test
+    public void printKeepsOrderAndSkipsHiddenBranches() throws InterruptedException {
+        Activity screen = TestApp.launch();
+        LinearLayout root = new LinearLayout(screen);
+        TextView first = new TextView(screen);
+        first.setText("first");
+        LinearLayout hidden = new LinearLayout(screen);
+        hidden.setVisibility(View.GONE);
+        TextView inHidden = new TextView(screen);
+        inHidden.setText("hidden");
+        hidden.addView(inHidden);
+        EditText field = new EditText(screen);
+        field.setHint("hint");
+        field.setText("value");
+        root.addView(first);
+        root.addView(hidden);
+        root.addView(field);
+        root.addView(new TextView(screen));
+        StringBuilder out = new StringBuilder();
+        print(root, out);
+        assertEquals("  first\n  field [hint] value\n", out.toString());
+    }
+
+    @Test
     public void launchWithStoredUserShowsHome() throws InterruptedException {
         TestApp.signIn();
         assertEquals(MainActivity.class, show(TestApp.launch()).getClass());
